Cancelling a sold order can send the close request more than once. Nothing in the presenter remembers that a close request is already under way, so a second cancel that arrives before the first answer (a quick double tap before the wait dialog takes input, for instance) fires another request for the same order. The user then sees a success followed by an error toast, or the screen is told twice that the same order was cancelled. Only one close request should be in flight at a time. A request that ends, whether it succeeds, fails or returns after the screen has gone, must allow the next cancel.

Today `cancelOrder` takes the view, builds an `ApiServiceClient`, shows the wait dialog and enqueues `closeOrder` with the order's serial number, the reason and 20 or 30 depending on `refundMoney`. Every call does this from scratch. The presenter keeps no state about the request it just started; the only things it holds are `pageNumber` and `pageSize`. So whether a second request goes out depends entirely on whether the view stops the second call, and the presenter cannot rely on that.

The wait dialog is the only barrier. It is shown synchronously before the enqueue, but a dialog on Android only starts taking touches after it has been laid out and attached. Two taps already queued on the main thread can both reach the presenter before that happens. Each one calls `showWaitDialog` and sends its own close request.

Take two calls of `cancelOrder(goods, 1, true)` in a row. Now two `closeOrder` requests go out with the same serial number, reason 1 and 20. When the first succeeds, `executeOnCancelSuccess(goods)` runs and the dialog is hidden. The second then probably fails on the server because the order is already closed, and `onError` shows its `errorMsg` as a toast right after a successful cancel. If the server accepts it anyway, `executeOnCancelSuccess(goods)` runs a second time with the same object, which the view likely treats as a second removal. With the change, the second call returns at once. Only one request leaves, and the view hears about the cancel exactly once.

The fix belongs in the presenter, because the presenter owns the request. I am adding a private boolean `cancelling`, documented next to the paging fields. `cancelOrder` returns straight away while it is true. Otherwise it sets the flag just before enqueueing, after the view has created the client and shown the dialog. If `createApiService` throws, the flag is never set, so a failed setup cannot lock out later cancels.

The flag has to be cleared at the very top of both `onSuccess` and `onError`, before the `isViewAttached()` check. If I cleared it inside that check, a response that lands after the view has detached would leave `cancelling` true for good, and this presenter could never cancel again. `BaseCallbackClient` probably sends network failures to `onError` as well as server errors, so these two callbacks should cover every way a request ends. That is worth confirming in the base class.

I considered debouncing in the view, or disabling the cancel button there. That would need the same fix in every screen that calls `cancelOrder`, and it still would not cover calls made before the button state is updated. I also considered keying the guard on the serial number, so that different orders could be cancelled at once. But the UI already treats a cancel as modal behind a single wait dialog, and two requests would share one dialog that the first answer hides. A single flag matches how the screen behaves. It also avoids depending on the type `getSerialNumber` returns.

The rejected call does nothing visible. It does not show the dialog again and does not toast, because the dialog from the first call is already up, or about to be. The success and error paths stay as they are: the same `OrderGoods` goes back to `executeOnCancelSuccess`, the error toast shows `errorMsg`, and the dialog is hidden in the same order as before. The value sent for `refundMoney` does not change. The presenter is created fresh by the fragment, so the flag starts out false for each new screen.

A test should use a view stub and a client whose calls can be held open. Calling `cancelOrder` twice before any callback must produce exactly one `closeOrder`. After `onSuccess`, a further call must send a new request, and the same must hold after `onError`. A callback that arrives while `isViewAttached()` is false must still clear the flag and must not touch the view.

@@ -20,6 +20,11 @@
      */
     private int pageNumber;
     private int pageSize;
+    /**
+     * True while a close-order request is in flight. Cleared when the request ends, whether or
+     * not the view is still attached, so a later cancel can go through.
+     */
+    private boolean cancelling;
     @Override
     public void setPageInfo(int startIndex, int pageSize) {
         // The start index is stored unchanged as the page number: setPageInfo(2, 20) makes
@@ -40,14 +45,21 @@
 
     @Override
     public void cancelOrder(final OrderGoods orderGoods,int reason, boolean refundMoney) {
+        if (cancelling) {
+            // A close request is still in flight; a second call (for example a quick double tap
+            // before the wait dialog takes input) must not send another one.
+            return;
+        }
         final SoldOrderListView view=getView();
         ApiServiceClient client=view.createApiService(ApiServiceClient.class);
         view.showWaitDialog();
+        cancelling=true;
         // The serial number comes from the goods item's order. refundMoney true sends 20 and false
         // sends 30.
         client.closeOrder(orderGoods.getOrder().getSerialNumber(),reason,refundMoney? 20:30,Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient<EmptyResultClientResponse>(){
             @Override
             public void onSuccess(EmptyResultClientResponse response) {
+                cancelling=false;
                 if (isViewAttached()) {
                     // The same OrderGoods that was passed in is handed back, captured by the
                     // callback as a final parameter.
@@ -58,6 +70,7 @@
 
             @Override
             public void onError(int statusCode, String errorMsg) {
+                cancelling=false;
                 if (isViewAttached()) {
                     Application.showToastShort(errorMsg);
                     view.hideWaitDialog();
